When pointer tracking ends, the job does not say why. A clean lift, a gesture taken over by another handler and a pointer that slides out of bounds all just end the loop. Only a deep press leaves a mark, through context, and even then a gesture cancelled in the same round looks the same. Callers should be able to read from the job, once tracking has finished, whether it was lifted, deep pressed or cancelled, with cancellation taking priority. When tracking stops, what context reports and how the job is constructed must stay as they are.

Each round of run awaits one event in the Main pass and one in the Final pass, and every ending condition writes the same value, done = true. That boolean is local, so once the loop exits the reason is gone. A caller who wants to act on a tap but drop a gesture that another handler has claimed gets no direct answer from the job.

The sharpest case is a consumed lift. Take one pointer going up inside the bounds with nothing consumed: the fastAll check sets done, pressed is null, and neither selection reference is touched. Now take the same lift with its change consumed: fastAll and fastAny both set done, pressed is null again, and the references are again left alone. If context starts as false it is false in both cases, so the two runs leave the job in identical state. With the new lines the first gives Outcome.Lifted and the second Outcome.Cancelled.

I replace the boolean with a local nullable ending, which also serves as the loop condition: null means carry on, anything else means stop after this round. Each place that sets done today records a reason instead, so the set of conditions that stop the loop is the same, and the Final await still happens in the round that ends it. Three values are enough. Consumption and leaving the bounds already share one condition, and both mean the gesture should not count, so I keep them together as Cancelled.

Several conditions can hold in one round, so the order needs a decision. Cancellation should win, because a change claimed elsewhere or out of bounds should not be acted on whatever else happened. A deep press should beat a plain lift, as it is the more specific fact. The simplest way to get this is to let later assignments override earlier ones, which means moving the deep press check ahead of the Main-pass cancellation check. That move is safe: the conditions only read the event, and context is still set to true whenever classification is 2. A deep press consumed in the Final pass therefore gives context true and Outcome.Cancelled, and the caller can see both facts.

The last ending, where the primary pointer is up and no other change is pressed, runs after all of these and overlaps with them. On an ordinary lift of every pointer it is reached as well. A bare assignment there would turn a consumed lift back into Lifted, so it only fills in a reason when none has been recorded. It still matters by itself when the primary goes up beside another change that is not pressed but did not just go up either; there the fastAll check fails and this branch alone supplies Lifted.

I publish the reason to a property only after the loop. Writing it directly during the round would expose a provisional value across the Final await, which may yet turn it into Cancelled, and a coroutine stopped at that suspension point would leave a reason behind for a run that never finished. Clearing the property at the start keeps a second run on the same job from showing the first run's result. Null then means there is no finished run to report on.

Returning the reason from run is the obvious alternative, but the class already hands results over through properties, and a changed return type could disturb callers of run, which would have to be checked. A constructor parameter is worse. The job is created reflectively in ComposeInternalsTest through the first constructor with three arguments, false, a change and null, so the constructor has to keep its shape. A body property with a private setter leaves it alone, and nesting the enum avoids a clash with other names in the package.

Tests should pin down a clean lift, a consumed lift, a pointer out of bounds, consumption that only shows in the Final pass, and a deep press with and without consumption. One more should stop a run between the two passes and check that the property is still null.

@@ -26,36 +26,59 @@
     var secondarySelection: PointerInputChange?,
 ) {
 
+    /** Why tracking ended. */
+    enum class Outcome {
+        /** Every pointer went up, or the primary one did with no other one pressed. */
+        Lifted,
+
+        /** A deep press happened. */
+        DeepPress,
+
+        /** A change was consumed or out of bounds. */
+        Cancelled,
+    }
+
+    /**
+     * How the last [run] ended, or null if there was none or it has not finished.
+     *
+     * When one round meets several conditions, [Outcome.Cancelled] wins over [Outcome.DeepPress],
+     * which wins over [Outcome.Lifted]. A deep press sets [context] even if it is cancelled.
+     */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun AwaitPointerEventScope.run() {
-        var done = false
-        // Setting done never breaks out early, so each round still runs to its end, including the
-        // Final-pass await.
-        while (!done) {
+        outcome = null
+        var ending: Outcome? = null
+        // Setting ending never breaks out early, so each round still runs to its end, including the
+        // Final-pass await. Later checks in a round override the ending found by earlier ones.
+        while (ending == null) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             if (event.changes.fastAll { it.changedToUpIgnoreConsumed() }) {
-                done = true
-            }
-
-            if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                done = true
+                ending = Outcome.Lifted
             }
 
             // Classification 2 is a deep press
             if (event.classification == 2) {
                 context = true
-                done = true
+                ending = Outcome.DeepPress
+            }
+
+            if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+                ending = Outcome.Cancelled
             }
 
             val finalEvent = awaitPointerEvent(PointerEventPass.Final)
             // This catches consumption by other handlers that happens after the Main pass.
             if (finalEvent.changes.fastAny { it.isConsumed }) {
-                done = true
+                ending = Outcome.Cancelled
             }
 
             if (event.isPointerUp(primarySelection.id)) {
                 val pressed = event.changes.fastFirstOrNull { it.pressed }
                 if (pressed == null) {
-                    done = true
+                    // Keep a deep press or cancellation already found in this round.
+                    ending = ending ?: Outcome.Lifted
                 } else {
                     // Both references move to the remaining pressed pointer, so later rounds
                     // follow it as the primary one.
@@ -67,5 +90,7 @@
                 secondarySelection = event.changes.fastFirstOrNull { it.id == primarySelection.id }
             }
         }
+        // Published only now, since the Final pass can still change the ending of a round.
+        outcome = ending
     }
 }
